The progress bar forgets what it was asked to show. If the layout is resized, for example on rotation or when a parent changes its width, the bar keeps its old pixel width. Calling setMax or setMin after setProgress changes nothing on screen. A progress of -1 set before the first layout is silently dropped, which breaks ranges that go below zero. The bar should always reflect the last requested progress against the current width and bounds. Callers should also be able to read the progress, min and max back, and change both bounds in one call.

Today the layout keeps no record of the progress it shows. setProgress either turns the value straight into a pixel width on progressView's layout params, or, when getWidth() is 0, parks it in pendingProgress. Once the width has been applied, pendingProgress goes back to -1 and the logical value is gone. The only state left is a pixel width that was right for one particular width and one particular min and max.

That causes three visible problems. First, setMax and setMin only assign the field, so the bar keeps the width computed against the old range. Take a 400 px layout with min 0, max 100 and progress 25: the bar is 100 px. A later setMax(50) should make the same progress half the range, 200 px, but the bar stays at 100 px. Second, nothing reacts to a change of size. If the layout grows from 400 px to 800 px, progress 25 should become 200 px, yet the child keeps 100 px. Its height is also set only by the runnable posted from the constructor and by each setProgress call.

Third, the sentinel clashes with real values. pendingProgress uses -1 for "nothing waiting", so a progress of -1 set before layout is taken as absent. With min -10, max 10 and an XML progress of -1, onDraw sees -1 and does nothing. The child keeps the LayoutParams(1, 1) it was created with, widened to full height by the posted runnable, so a 1 px sliver shows where 45 percent of the width should be. The default for the attribute is min, so any negative min of -1 hits the same hole.

Applying the pending value from onDraw is awkward too. setLayoutParams during a draw forces a fresh layout and a second draw. It also depends on onDraw being called at all, which here holds only because the constructor always sets a background colour.

I want the value itself to be the state. A plain int progress field replaces pendingProgress and always holds the last requested value, unclamped. Drawing moves into one private updateProgressView that reads progress, min, max and the current size and writes the child's layout params. setProgress, setMin and setMax each store their value and call it. Because the stored value is never clamped, a progress of 150 under max 100 draws full width. It draws at three quarters if max later becomes 200, which matches what the caller asked for.

For the size, onSizeChanged is the right hook instead of onDraw. It fires on the first real layout, when the width goes from 0 to its measured value, and on every later resize. It covers both the pending-before-layout case and rotation, and it tells me the height changed too. So the posted runnable in the constructor that copies getHeight() into the child is no longer needed: every resize sets the height again along with the width. onSizeChanged runs in the middle of a layout pass, so changing the child's layout params right there would request a layout inside the current one. I post the update instead, just as the constructor already posts its height change. With onDraw gone, the Canvas import goes with it, and the header comment that talked about pendingProgress and onDraw has to describe the new behaviour.

I also considered keeping the onDraw path and only fixing the sentinel, say with a boolean flag. That would fix the -1 case but not resizes or range changes, and it would keep layout work inside drawing. A stored value plus onSizeChanged covers all three with less special casing.

Setting min and max one after the other has a catch now that each call redraws. Moving from 0..100 to 200..300 with setMin first briefly gives min 200, max 100, an inverted range. It works out in the end, but it draws an in-between state for nothing. A setRange(min, max) that assigns both and redraws once avoids that. getMin, getMax and getProgress let callers read the state back instead of tracking it next to the view. getProgress returns the value as given, and its comment says clamping only happens when drawing.

When max is not greater than min, the current formula divides by zero or by a negative number. With max equal to min, 0 / 0.0 is NaN, and casting it to int gives 0. With an inverted range, progress is clamped to min and the result is -0.0, also 0. Both already end as an empty bar, but only by accident of floating point. updateProgressView makes that explicit: progressWidth starts at 0 and is computed only when max > min, so the result stays the same and the reason is clear.

updateProgressView also returns early when the computed width and the current height already match the child's layout params. Repeated setProgress calls with the same value, or a posted update after a resize that did not change the bar, then skip setLayoutParams and the relayout it triggers. It still returns at once while getWidth() is 0, exactly as the old code did, but the value now sits in progress instead of a sentinel field. The posted update from onSizeChanged picks it up.

The constructor keeps its order: background, min, max, then setProgress with the attribute value defaulting to min, and the minimum height. Its comment about setProgress changes, because that call now only stores the value and onSizeChanged draws it later. setProgress, setMin and setMax keep their signatures, so existing callers compile unchanged and see the same result for a plain setProgress after layout.

Edge cases to keep in mind: setMin or setMax before the first layout just store the field, since getWidth() is 0, and the first onSizeChanged draws against the final range. A post from onSizeChanged while detached waits until the view is attached, which is harmless. The clamp for values above max and below min stays as it is, and so does its worked example in the comment.

A test should lay the view out at a fixed width, say 400 px with min 0 and max 100. It should check that progress 25 gives a 100 px child, that setMax(50) then gives 200 px, and that resizing to 800 px with max back at 100 gives 200 px. It should check that min -10, max 10 and progress -1 set before layout give 180 px once laid out, and that setRange with max equal to min gives 0 px. Finally, it should check that getProgress still returns 150 after setProgress(150) while the bar is drawn at full width.

@@ -1,14 +1,13 @@
 /*
  * Draws a horizontal progress bar as a RelativeLayout with one child view, whose width is set to
  * the part of the layout's width that the progress covers. The constructor reads
- * android:background plus custom min, max and progress attributes. A progress set while the layout
- * has no width is kept in pendingProgress and applied from onDraw. setProgressColor recolors one
- * layer of the child's background drawable.
+ * android:background plus custom min, max and progress attributes. The requested progress is kept
+ * and drawn again whenever the layout is resized or min or max change. setProgressColor recolors
+ * one layer of the child's background drawable.
  */
 package o;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,9 +24,10 @@
     private int min = 0;
     private int max = 100;
     /**
-     * -1 marks that no progress value is waiting for a width.
+     * The progress last asked for, kept as given rather than clamped, so that it can be drawn
+     * again against a new width or a new min and max.
      */
-    private int pendingProgress = -1;
+    private int progress = 0;
 
     public ProgressBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,71 +63,105 @@
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
 
             // Progress defaults to min, so the bar starts empty. Width is still 0 during
-            // construction, so this call only fills pendingProgress.
+            // construction, so this call only stores the value; onSizeChanged draws it once the
+            // layout has been measured.
             setProgress(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", min));
 
             // The minimum height comes from Dimensions.toPixels(3.0F), turned into an int through
             // CouchTyper.toNumber.
             setMinimumHeight(CouchTyper.toNumber(Float.valueOf(Dimensions.toPixels(3.0F))).intValue());
 
-                // Posting defers this until the layout has a height, so the bar then matches the
-                // layout's full height.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-                                lp.height = getHeight();
-                                progressView.setLayoutParams(lp);
-                    }
-                });
-
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Applies progress held back while width was 0; setProgress then resets pendingProgress,
-        // so later draws skip this until a new value is held back.
-        if (pendingProgress != -1) {
-            setProgress(pendingProgress);
-        }
+        // Both the bar's width and its height follow the layout, so they are recomputed on every
+        // resize, including the first one that turns the width from 0 into its real value.
+        // Posting keeps the layout params change out of the layout pass that is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressView();
+            }
+        });
     }
 
     public void setMax(int max) {
         this.max = max;
+        updateProgressView();
     }
 
     public void setMin(int min) {
         this.min = min;
+        updateProgressView();
+    }
+
+    /**
+     * Sets both bounds at once, so the bar is drawn a single time and never against a range where
+     * only one bound has changed.
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        updateProgressView();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getMin() {
+        return min;
     }
 
     public void setProgress(int progress) {
-        // With no width there is no pixel size to compute, so the value waits for the next onDraw.
+        this.progress = progress;
+        updateProgressView();
+    }
+
+    /**
+     * Returns the progress last set, as it was given; values outside [min, max] are only clamped
+     * when the bar is drawn.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void updateProgressView() {
+        // With no width there is no pixel size to compute yet. The value stays in progress and
+        // onSizeChanged draws it once the layout has been measured.
         if (getWidth() == 0) {
-            pendingProgress = progress;
             return;
         }
 
-
-        int trueProgress = progress;
-        // Progress is clamped to [min, max]. For example, min 0, max 100 and progress 25 on a 400
-        // px wide layout give 0.25 and a 100 px bar, and progress 150 draws the full 400 px.
-        if (trueProgress > max) {
-           trueProgress = max;
+        int progressWidth = 0;
+        // An empty or inverted range has nothing to spread the progress over, so the bar stays
+        // empty.
+        if (max > min) {
+            int trueProgress = progress;
+            // Progress is clamped to [min, max]. For example, min 0, max 100 and progress 25 on a
+            // 400 px wide layout give 0.25 and a 100 px bar, and progress 150 draws the full 400 px.
+            if (trueProgress > max) {
+                trueProgress = max;
+            }
+            if (trueProgress < min) {
+                trueProgress = min;
+            }
+            double normalizedProgress = ((trueProgress - min) / (double) (max - min));
+            progressWidth = (int) (normalizedProgress * getWidth());
         }
-        if (trueProgress < min) {
-            trueProgress = min;
-        }
-        double normalizedProgress = ((trueProgress - min) / (double) (max - min));
-        int progressWidth = (int) (normalizedProgress * getWidth());
 
         RelativeLayout.LayoutParams pLP = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        // Skips the relayout when nothing changed, such as a repeated setProgress with the same
+        // value.
+        if (pLP.width == progressWidth && pLP.height == getHeight()) {
+            return;
+        }
         pLP.width = progressWidth;
         pLP.height = getHeight();
         progressView.setLayoutParams(pLP);
-
-        pendingProgress = -1;
     }
 
     @Override
